When a phone number check is answered with a non-200 status, the error that the server describes in the response body is lost. Statuses 400, 404, 412, 429 and 501 always come back with an empty error code, and every other status becomes a generic invalid-response failure with code 500. Callers should receive the server's error string as the error code. For statuses without a message of their own, they should also get the described error as text, with the real status if it is 400 or higher. Results for 200 replies and for replies without a described error must stay the same.

The reply mapping in onResult treats the response body differently depending on the status. Only the branch for status 200 reads response_body, and there it looks for code, check_id, error and error_description. The branch for all other integers never looks at the body. The cause is simply where the lookup stands: body is a local value inside the 200 branch, so no other branch can use it.

This leads to two kinds of loss. For 400, 404, 412, 429 and 501 the failure has the right status and a localized message, but errorCode is always an empty string. For any other integer the inner when gives null, and the fallback after it turns null into a 500 failure with the invalid-response message. The caller then cannot tell a reply that explained its refusal from one that made no sense.

The odd part is that the code already knows how to report a described error. Under status 200, a body with error and error_description as strings becomes a failure whose text is built from both strings and whose errorCode is the error string. An error description is at least as likely to accompany an error status as a 200, so I want the same rule to apply there.

Take http_status 403 with the body {"error":"access_denied","error_description":"not allowed"}. Today 403 reaches the inner else, gives null and ends as responseCode 500, the invalid-response text and an empty errorCode. With the new mapping it gives responseCode 403, the generic error message formatted with "access_denied: not allowed", and errorCode "access_denied".

The second example is http_status 429 with the body {"error":"too_many_requests"}. Today the result is responseCode 429, the rate-limit message and an empty errorCode. Afterwards the status and the message are the same, and errorCode is "too_many_requests". The missing error_description does not matter here, because the text does not come from the body.

I keep the localized messages for the five known statuses instead of replacing them with the server's description. They are written for the user and say what to do with the result, while the server's text is probably aimed at developers. The failure has a separate errorCode field, so the server's string can travel beside the message without competing with it.

For the remaining statuses there is no message of their own, so the described error is the best text available. I move the construction out of the 200 branch into a private function, describedFailure, and call it from both branches. Copying the block would be the alternative, but then the two branches could drift apart, and that is essentially how the present gap looks. The function returns null when the body does not describe an error, so the existing fallback continues to work without any change to its code.

The responseCode needs some care. Under 200, the described failure reports 500, which makes sense because a failure with code 200 would be misleading. For 403 the real status is the useful value, and the five known statuses already report theirs. I therefore use the status when it is 400 or higher and 500 otherwise. This one rule keeps the 200 result as it is and also covers a 202 or a 302 that arrives with an error body.

The two-string requirement stays strict for the described text. A 403 with only an error string still gives the invalid-response failure, exactly as a 200 with only an error string does. Relaxing the rule would either change the 200 results or need a second rule for other statuses, and neither is necessary to stop losing a fully described error.

Values of the wrong type are handled by the safe casts. If response_body is absent or is not a JSONObject, body is null. In that case the five known statuses keep their empty errorCode, and any other status falls through to the fallback. A JSON null or a number under error fails the cast to String in the same way, so a caller never receives the text "null" as an error code.

Reading the body before the status is examined has no side effect, since opt only looks a key up. The top-level error field still wins, because that condition is tested first and its branch does not use body. A missing or non-integer http_status still gives null and ends in the fallback, even if its body describes an error: without a usable status I have nothing sound to report, and the present result for it is not the problem here.

Callers will notice two differences. Code that compares errorCode with an empty string for the five known statuses may now see a value, and code that expects 500 for every unlisted status may now see 403 or 503. Both follow directly from what is wanted, but whether anything in the program branches on those values still has to be checked. To make the contract clear, I document on onResult what a failure carries in each case.

Some comments would become false and need to follow. The one above the five statuses says that any other integer gives null, and the one above the fallback lists every unlisted status as a null outcome. Both must say that this now holds only when the body describes no error. The explanation of the two-string rule moves to the function that applies it, and the overview at the top gains a sentence about the body being used for every status.

A test should pin the 403 and 429 examples, and the same two statuses without a body, which must give the results they give today. It should also pin a 200 with a described error, which must still report 500, and a 200 with a matching check_id and a code, which must still succeed. A 403 with only an error string guards the two-string rule, and a 202 with a described error guards the boundary at 400. Finally, a reply with a top-level error and a described body shows that the top-level field keeps its priority.

@@ -3,8 +3,8 @@
  * JSON reply into an upload result. onCreate stores the provider context and onConfiguration
  * validates the settings. onResult launches the work on a private single-threaded scope and calls
  * the lazily created client. It maps the error field, HTTP status and response body to a success
- * carrying a login token or a localized failure. The result goes to the completion on the main
- * thread.
+ * carrying a login token or a localized failure. An error described in the response body is used
+ * for every HTTP status, not only for 200. The result goes to the completion on the main thread.
  */
 package app.attribution
 
@@ -57,6 +57,18 @@
         )
     }
 
+    /**
+     * Runs one check and passes its outcome to [completion] on the main thread.
+     *
+     * A failure carries these values:
+     * - A top-level error field, or a reply that cannot be interpreted: responseCode 500 and an
+     *   empty errorCode.
+     * - Status 400, 404, 412, 429 or 501: that status, its own message, and the error string of
+     *   the response body as errorCode. The errorCode is empty if the body has no such string.
+     * - Any other status, including a 200 without a valid login, whose body has both error and
+     *   error_description: text built from the two strings, the error string as errorCode, and
+     *   the status as responseCode if it is 400 or higher, otherwise 500.
+     */
     override fun onResult(
         checkId: String,
         checkUrl: String,
@@ -72,6 +84,9 @@
             Loggers.DEFAULT.debug e@{
                 "CheckId: ${checkId}\n Response: $response"
             }
+            // The body is read for every status, because an error reply can describe its cause
+            // there just as a 200 can.
+            val body = response.opt("response_body") as? JSONObject
             // A top-level error field wins over any status: its text is placed in the generic
             // error message and reported as code 500.
             val result: ResultListener.UploadResult? = if (response.has("error")) {
@@ -91,37 +106,22 @@
                     // A 200 succeeds only if the body has a string code and a string check_id
                     // equal to the requested checkId; for example, check_id "B" for checkId "A"
                     // does not succeed even when a code is present.
-                    val body = response.opt("response_body") as? JSONObject
                     val login = body?.opt("code") as? String
                     val validatedCheckId = body?.opt("check_id") as? String
                     if (login != null && validatedCheckId != null && validatedCheckId == checkId) {
                         ResultListener.UploadResult.SuccessResult(loginToken = login)
                     } else {
-                        val error = body?.opt("error") as? String
-                        val desc = body?.opt("error_description") as? String
-                        // A specific failure needs both error and error_description as strings;
-                        // for example, {"error":"x","error_description":"y"} gives text built from
-                        // "x: y" with errorCode "x", otherwise the result is null.
-                        if (error != null && desc != null) {
-                            val errorText = LocalizationHelper.formatLocalized(
-                                stringRepository,
-                                StringKey.PHONE_NUMBER_VALIDATION_ERROR_OTHER,
-                                "$error: $desc",
-                            )
-                            ResultListener.UploadResult.FailureResult(
-                                responseCode = 500,
-                                errorCode = error,
-                                errorText = errorText,
-                            )
-                        } else {
-                            null
-                        }
+                        // null if the body describes no error either
+                        describedFailure(status, body)
                     }
                 }
 
                 is Int -> {
-                    // Only these five statuses get their own messages; any other integer, such as
-                    // 500, gives null.
+                    // Only these five statuses get their own messages. The body's error string, if
+                    // there is one, is passed on as the errorCode next to that message.
+                    val bodyErrorCode = body?.opt("error") as? String ?: ""
+                    // Any other integer, such as 500, uses the error that the body describes and
+                    // gives null if the body describes none.
                     when (status) {
                         // 400 and 501 share the unsupported-operator message.
                         400, 501 -> ResultListener.UploadResult.FailureResult(
@@ -130,7 +130,7 @@
                                 stringRepository,
                                 StringKey.PHONE_NUMBER_VALIDATION_ERROR_UNSUPPORTED_OPERATOR,
                             ),
-                            errorCode = "",
+                            errorCode = bodyErrorCode,
                         )
 
                         404 -> ResultListener.UploadResult.FailureResult(
@@ -139,7 +139,7 @@
                                 stringRepository,
                                 StringKey.PHONE_NUMBER_VALIDATION_ERROR_NOT_FOUND,
                             ),
-                            errorCode = "",
+                            errorCode = bodyErrorCode,
                         )
 
                         412 -> ResultListener.UploadResult.FailureResult(
@@ -148,7 +148,7 @@
                                 stringRepository,
                                 StringKey.PHONE_NUMBER_VALIDATION_ERROR_INVALID_IP,
                             ),
-                            errorCode = "",
+                            errorCode = bodyErrorCode,
                         )
 
                         429 -> ResultListener.UploadResult.FailureResult(
@@ -157,18 +157,18 @@
                                 stringRepository,
                                 StringKey.PHONE_NUMBER_VALIDATION_ERROR_RATE_LIMIT_REACHED,
                             ),
-                            errorCode = "",
-                        )
-
-                        else -> null
+                            errorCode = bodyErrorCode,
+                        )
+
+                        else -> describedFailure(status, body)
                     }
                 }
 
                 else -> null
             }
             // Every null outcome becomes a 500 failure with the invalid-response message. This
-            // covers an unmatched 200 body, an unlisted status and a missing or non-integer
-            // http_status.
+            // covers an unmatched 200 body or an unlisted status if the body describes no error,
+            // and a missing or non-integer http_status.
             val value = result ?: ResultListener.UploadResult.FailureResult(
                 responseCode = 500,
                 errorText = LocalizationHelper.formatLocalized(
@@ -187,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a response body that describes its own error, or returns null if the
+     * body does not.
+     *
+     * The body needs both error and error_description as strings; for example,
+     * {"error":"x","error_description":"y"} gives text built from "x: y" with errorCode "x".
+     */
+    private fun describedFailure(
+        status: Int,
+        body: JSONObject?,
+    ): ResultListener.UploadResult? {
+        val error = body?.opt("error") as? String ?: return null
+        val desc = body?.opt("error_description") as? String ?: return null
+        return ResultListener.UploadResult.FailureResult(
+            // A status below 400, such as 200, does not stand for an error, so the failure is
+            // reported as 500 instead.
+            responseCode = if (status >= 400) status else 500,
+            errorText = LocalizationHelper.formatLocalized(
+                stringRepository,
+                StringKey.PHONE_NUMBER_VALIDATION_ERROR_OTHER,
+                "$error: $desc",
+            ),
+            errorCode = error,
+        )
+    }
 }
